Generating filter previews from an unusual source bitmap goes wrong today. A recycled source, or a preview size below one pixel, makes the call throw, and by then the current preview bitmap has already been recycled, so the filter list is left holding a dead bitmap. A square source that already has the preview size can end up as the stored preview itself, so the next run recycles the caller's bitmap. The large centre crop is never released either. Unusable sources should be skipped with the current previews kept, and the stored preview must always belong to the generator.

Right now generatePreviews does its cleanup before any of the risky work. It first recycles the stored previewBitmap. Then it crops the centre square of the source with Bitmap.createBitmap and scales that with Bitmap.createScaledBitmap to (int) previewSize on each side. Only after that does it convert the result to native data. If either bitmap call throws, the method stops with previewBitmap still pointing at a bitmap it has just recycled. The filter adapter hands previewBitmap straight to setImageBitmap, and a recycled bitmap fails as soon as it is drawn. So one bad input does more than abort one preview run. It breaks the list that is already showing.

I can see two inputs that make those calls throw. One is a source that has already been recycled. The method is reached through a take(1) on the renderer, and also through the deferred path: when the engine is busy, CallbackAdapter calls generatePreviews again later with the same bitmap. Nothing guarantees the bitmap is still alive when that retry happens. The other is previewSize. It is a dimension read once from resources, and the code truncates it with an int cast. A value such as 0.75 becomes 0, and createScaledBitmap rejects a zero width or height. In both cases, skipping the run is the sensible result. Nothing has been recycled at that point, the previews already on screen stay valid, and the processing and preview subjects emit nothing.

A second group of problems comes from the two bitmap factory calls. On Android, createBitmap with a crop that covers the whole of an immutable source returns the source itself. createScaledBitmap with the source's own size does the same. For an immutable 200x200 source with previewSize at 200, the crop is the source, the scale is the source, and previewBitmap ends up as the caller's bitmap. The next generatePreviews call then recycles it as if the generator owned it. The renderer's output, or whatever the caller passed, is destroyed under its owner.

The opposite case is a leak. For a 4000x3000 source, side is 3000 and the crop starts at (500, 0). The crop is a separate 3000x3000 bitmap, which takes about 36 MB in ARGB_8888. Only its scaled copy is kept. The crop itself is never recycled and waits for the garbage collector, which is a heavy cost on every preview run.

I will move the validity checks into a small static helper called at the top of the method, before anything is recycled. It returns false for a recycled source and for a previewSize that truncates below one pixel, and it logs the reason through DebugConfig.log, as the method already does for its progress. I considered checking for zero width or height as well. A Bitmap with an empty side cannot be created, though, so that check would guard nothing, and I leave it out.

The method will also work in a different order. It computes the crop and the scale into locals first. Then it recycles the crop only if it is neither the source nor the scaled result, because recycling either of those would kill a bitmap that is still in use. A second helper turns the scaled result into a bitmap the generator owns. If the result is the caller's source, it makes a copy, using the source's config or ARGB_8888 when getConfig returns null. Otherwise it returns the result unchanged. Bitmap.copy can return null, and in that case the method logs and returns. The scaled result is the source then, so nothing is leaked.

Only after the new preview exists is the old previewBitmap swapped out and recycled. This closes the window in which previewBitmap pointed at a recycled bitmap. That ordering is the reason I do not simply wrap the existing lines in a try/catch. A catch could only log after the old preview was already gone, and it would still leave the aliasing and the leak in place.

The old bitmap is recycled only when it is not the source of this call and not the new preview, and when it is not already recycled. The source exclusion covers a caller that passes the current previewBitmap back in. That bitmap is still in use as the source, and the deferred retry in this very method would hand the same bitmap back again once the engine is idle. Recycling it there would make the retry fail the new recycled check. In that rare case the previous preview stays alive rather than being destroyed under a caller, and I accept that.

Some comments have to change to stay true. The header comment gains a sentence saying that unusable sources are skipped and that the stored preview is never the caller's bitmap. The javadoc on previewBitmap says the same about ownership. The crop example keeps its numbers and adds that the intermediate crop is released. The deferral comment now notes that the validity check runs again when CallbackAdapter calls back, since a source that was recycled while the engine was busy is skipped at that point. The names other code uses stay as they are: previewBitmap, previewSize, the subjects and generatePreviews. The two helpers are private.

For a normal 4000x3000 source, nothing a caller sees changes except memory. previewBitmap is a fresh previewSize square and nativeData is built from it. processingSubject goes true and then false, and every FilterItem is emitted on previewSubject in the same order as before. The only difference is that the 3000x3000 crop is recycled right away. The test that compares each filter's preview pixels against previewBitmap reads the same kind of bitmap as today. For a recycled source, today's code recycles previewBitmap and then throws. The new code logs, returns, and leaves previewBitmap and all filter previews untouched.

A test should pin several things down. Passing a recycled bitmap must leave previewBitmap the same non-recycled instance and must produce no emission on processingSubject. Passing an immutable square bitmap of exactly the preview size must give a previewBitmap that is not that bitmap. After a second call, the first source must still not be recycled. Passing the current previewBitmap back in must leave it alive and produce a new preview.

The deferred path still builds a preview and native data before it discovers the engine is busy, and it repeats that work on the retry. That duplication is a separate matter. I leave it alone here so that this stays about which inputs are safe to accept and which bitmaps the generator may recycle.

@@ -5,6 +5,8 @@
  * until the engine signals idle. The static BehaviorSubjects publish progress: processingSubject
  * is true while old previews are recycled, and previewSubject emits each FilterItem as it is
  * cleared. resetEffect releases the engine so its next queued command can run.
+ * Sources that cannot be previewed (already recycled, or a previewSize below one pixel) are
+ * skipped and the current previews stay in place; the stored preview is never the caller's bitmap.
  */
 package app.editor;
 
@@ -34,6 +36,9 @@
      * Read across threads, hence volatile; each generatePreviews call resets it to false.
      */
     public static volatile boolean stopRequested = false;
+    /**
+     * Owned by this class and recycled when replaced, so it is never the caller's source bitmap.
+     */
     public static Bitmap previewBitmap = null;
 
     /**
@@ -60,16 +65,39 @@
         previewStateObservable = previewStateSubject.hide();
     }
 
+    /**
+     * Skips sources that cannot be previewed (a recycled bitmap, or a previewSize below one pixel)
+     * and leaves previewBitmap and every filter preview untouched in that case.
+     */
     public final void generatePreviews(final Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bmpSource");
-        if (previewBitmap != null) {
-            previewBitmap.recycle();
+        if (!isUsableSource(bitmap)) {
+            return;
         }
         int width = bitmap.getWidth();
-        int side = Math.min(width, bitmap.getHeight());
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int targetSize = (int) previewSize;
         // For a 4000x3000 source, side is 3000 and the crop starts at (500, 0); the square is then
-        // scaled to previewSize, with any fraction dropped by the int cast.
-        previewBitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, (width / 2) - (side / 2), (bitmap.getHeight() / 2) - (side / 2), side, side), (int) previewSize, (int) previewSize, true);
+        // scaled to previewSize, with any fraction dropped by the int cast. The intermediate crop
+        // is released unless it is the source itself or the scaled result.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width / 2) - (side / 2), (height / 2) - (side / 2), side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetSize, targetSize, true);
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        Bitmap preview = ownedPreview(scaled, bitmap);
+        if (preview == null) {
+            DebugConfig.log("generatePreviews skipped: could not copy the source for the preview");
+            return;
+        }
+        // The old preview is released only once the new one exists, and never when it is the
+        // source of this call, which a deferred retry may pass in again.
+        Bitmap oldPreviewBitmap = previewBitmap;
+        previewBitmap = preview;
+        if (oldPreviewBitmap != null && oldPreviewBitmap != bitmap && oldPreviewBitmap != preview && !oldPreviewBitmap.isRecycled()) {
+            oldPreviewBitmap.recycle();
+        }
         final NativeImageData nativeData = MiplInterface.instance.toNativeImageData(previewBitmap, true);
         processingSubject.onNext(Boolean.TRUE);
         DebugConfig.log("start recycle previews");
@@ -92,7 +120,8 @@
         stopRequested = false;
         // If the engine is processing or has queued commands, the work is handed to
         // CallbackAdapter (kind 1) with the same source bitmap once idleSignal fires, instead of being
-        // submitted now.
+        // submitted now. The source is checked again on that call, so one recycled in the meantime
+        // is skipped.
         if (Intrinsics.areEqual(miplInterface.busyState.get(), Boolean.TRUE) || miplInterface.hasPendingCommands()) {
             // The engine is busy: wait for it to become idle first
             Subject idleSignal = miplInterface.idleSignal;
@@ -117,4 +146,32 @@
         disposable.dispose();
         MiplInterface.instance.busyState.set(Boolean.FALSE);
     }
+
+    /**
+     * A source can be previewed only while it is alive, and only if previewSize truncates to at
+     * least one pixel, since the scaled square cannot be empty.
+     */
+    private static boolean isUsableSource(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            DebugConfig.log("generatePreviews skipped: source bitmap is recycled");
+            return false;
+        }
+        if ((int) previewSize < 1) {
+            DebugConfig.log("generatePreviews skipped: preview size " + previewSize + " is below one pixel");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a bitmap this class may recycle later. When cropping and scaling handed back the
+     * caller's source itself, a private copy is made instead; null if that copy fails.
+     */
+    private static Bitmap ownedPreview(Bitmap scaled, Bitmap source) {
+        if (scaled != source) {
+            return scaled;
+        }
+        Bitmap.Config config = scaled.getConfig() != null ? scaled.getConfig() : Bitmap.Config.ARGB_8888;
+        return scaled.copy(config, false);
+    }
 }
